The lock, globe and bell icons on the settings screen each spell out the same steps by hand. Each one opens a replaceable group, traces the drawable lookup, closes the group, and draws the icon in the primary label colour. Only the group key, the trace text and the drawable id differ. A fix to that sequence therefore has to be made three times, and a missed copy can leave a group or trace section unbalanced. Please keep the sequence in one place. The emitted groups, trace events, images, colours and public fields must stay exactly as they are.

The lock, globe and bell lambdas all do the same thing between the setModifier update on their box node and the endNode call that closes it. They call startReplaceableGroup with a literal key, start a trace section if tracing is active, and call drawablePainter with a literal resource id. Then they end the trace section, close the group and call Icon. The three sequences match step for step, and only three values change from one to the next.

The literals are easy to lose among the protocol calls. In the lock lambda the key 515962619 appears twice, once for the group and once for the trace event, while the drawable id 2131231651 sits several lines further down. Someone changing an image or adding another drawable icon has to copy the whole block and then find every literal. If they update the key in one call and miss it in the other, the code still compiles, but the trace event no longer names the group it belongs to.

Balance matters more than the length of the code. The composer expects every startReplaceableGroup to be matched by endReplaceableGroup, and a trace section that starts has to end. All three copies get this right today, so there is no wrong output to fix. The weakness is that the pairing is maintained by hand in three places, where a later change can easily reach two of them and miss the third.

I want one private function in the object that owns this sequence, and I call it emitDrawableIcon. It takes the composer, the drawable id, the group key and the trace text. The group key is a single parameter that goes to both startReplaceableGroup and traceEventStart, so the two uses can no longer drift apart. The other traceEventStart arguments, 0 and -1, are the same in all three copies, so they stay as literals inside the function.

I considered a function that only looks up the painter and returns it, with each lambda still calling Icon. That would leave three identical Icon calls behind, because all of them pass null in the same positions, the primary label colour, and the final 6 and 10. It would also make me declare the type that drawablePainter returns, which none of these lambdas needs to name. Emitting the icon inside the function removes the whole repeated stretch and returns nothing.

I also considered going further and moving the box node into the same function, so that it covers everything up to endNode. I leave that out on purpose. The node start and its updates form a separate protocol from the drawable lookup, and mixing the two would make the function responsible for opening and closing a node as well. As I have it, each lambda still opens its box, calls emitDrawableIcon and then calls endNode, so the icon remains a child of the box.

The order of composer calls is the part I must not disturb, because Compose matches groups by position and key. The new function is an ordinary function that receives the composer as an argument, and it opens no group of its own. The composer therefore sees the same calls in the same order as before. In particular, the group closes before Icon runs, and AppTheme.colors is still read after that point, while the Icon arguments are evaluated.

The lock icon shows this with concrete values. Today, with tracing active, the lambda opens group 515962619, starts a trace event with key 515962619, arguments 0 and -1 and the text that ends in GeneralLockDefaultOutlined.kt:8, and looks up drawable 2131231651. It then ends the event, closes the group and calls Icon. With the new call, drawableId is 2131231651 and groupKey is 515962619, and the function performs exactly those steps with exactly those values.

The globe works the same way with group key -1086916004 and drawable 2131231624. When tracing is off, both forms skip traceEventStart and traceEventEnd, so the composer sees only the group start, the lookup, the group end and the Icon call. The bell keeps -1281842682 and 2131231574. The negative keys need no special handling, because the parameter is an Int and the value is passed through untouched.

One edge case is tracing being switched on or off while a lookup is running. Today isTraceInProgress is asked separately before the start and before the end, so a switch in between would leave the pair uneven. The new function keeps both checks exactly where they are. Remembering the first answer would change which trace events are sent, and this work is not supposed to change that. If someone wants to revisit it later, there is now one place to do so.

Another case is drawablePainter throwing, for example for an id that does not resolve. In the present code the exception leaves the lambda with the group still open and Icon never called. The shared function has no try block either, so the exception propagates to the lambda in the same state. I prefer not to add cleanup here, because it would alter behaviour that none of the three lambdas has today.

At the call sites I pass the id, key and trace text as named arguments. Two large integers next to each other are easy to swap, and the compiler would accept the swap because both are Int. The names make each role clear where the literal stands. I keep the comments that explain the fixed image ids and the globe's own key next to those calls, while the remarks about opening and closing the group move into the function.

For callers, nothing should be noticeable. The settings content takes a globe and a lock lambda for its startSlot, and I rename no field and change no holder key. The new function is private, so it adds nothing to what other files can use. The comment above globeIcon says that only the holder key, the inner group key and the drawable id differ from the lock icon. It leaves out the trace texts, so I reword it to include them and to point at the shared function. The file header gains a sentence about the sharing.

A test should pin down the sequence rather than the helper itself. With a recording composer, it would compose each of the three icons and check that its group key is opened once and closed once before the icon is emitted, and that the expected drawable id is requested. Running it with tracing on and off would cover both sides of the guards, including the trace key and text. It is also worth checking that endNode still comes after the icon, because that keeps the icon inside its box. Whether the project already has a suitable fake composer still has to be checked.

@@ -5,7 +5,8 @@
  * lambdas emit only an icon, tinted with the inverse label colour read from LocalColors. Every
  * lambda follows the same sequence: it skips when the composer reports nothing to redo, opens a
  * trace section while tracing is active, emits its content and closes that section. Because they
- * are fields of an object, each lambda is created once and shared by all its uses.
+ * are fields of an object, each lambda is created once and shared by all its uses. The lock, globe
+ * and bell lambdas look up their drawable and emit the icon through one shared private function.
  */
 package settings3
 
@@ -35,6 +36,27 @@
 object ComposableSingletons {
 
     /**
+     * Looks up the drawable with the given resource id and emits an icon with it, tinted with the
+     * primary label colour. It opens no node, so the caller starts the box before this call and
+     * ends it afterwards. The groupKey identifies both the replaceable group around the lookup
+     * and the trace section inside that group, and traceInfo is the text of that section.
+     */
+    private fun emitDrawableIcon(composer: Composer, drawableId: Int, groupKey: Int, traceInfo: String) {
+        // A caller must pass the same key on every composition for the slot table to match.
+        composer.startReplaceableGroup(groupKey)
+        if (isTraceInProgress()) {
+            traceEventStart(groupKey, 0, -1, traceInfo)
+        }
+        val painter = drawablePainter(composer, drawableId)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // The group has to close before Icon runs, so only the painter lookup sits inside it.
+        composer.endReplaceableGroup()
+        Icon(null, null, painter, null, AppTheme.colors(composer, 0).label.primary, composer, 6, 10)
+    }
+
+    /**
      * The first argument is the group key of the lambda, and the trace call below uses the same
      * number. The final false argument is passed unchanged to every holder in this object.
      */
@@ -93,25 +115,15 @@
                     NodeUpdates.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater.a(composer, materialized, UiNode.Companion.setModifier)
-                // A replaceable group surrounds the painter lookup. The same key must open and
-                // close it on every composition for the slot table to match.
-                composer.startReplaceableGroup(515962619)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        515962619,
-                        0,
-                        -1,
-                        "my.beeline.hub.designsystem.icons.<get-LockDefaultOutlined> (GeneralLockDefaultOutlined.kt:8)"
-                    )
-                }
                 // The painter comes from a fixed drawable resource id, so this lambda always shows
                 // the same image.
-                val painter = drawablePainter(composer, 2131231651)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceableGroup()
-                Icon(null, null, painter, null, AppTheme.colors(composer, 0).label.primary, composer, 6, 10)
+                emitDrawableIcon(
+                    composer,
+                    drawableId = 2131231651,
+                    groupKey = 515962619,
+                    traceInfo =
+                        "my.beeline.hub.designsystem.icons.<get-LockDefaultOutlined> (GeneralLockDefaultOutlined.kt:8)"
+                )
                 // Closes the node opened by startReusableNode. The icon emitted just above becomes
                 // that node's child, centred by the box measure policy.
                 composer.endNode()
@@ -239,8 +251,8 @@
     )
 
     /**
-     * Has the same structure as the lock icon. Only the holder key, the key of the inner
-     * replaceable group and the drawable resource id differ.
+     * Has the same structure as the lock icon. Only the holder key, the trace texts, and the
+     * group key and drawable resource id passed to emitDrawableIcon differ.
      */
     @JvmField
     val globeIcon = ComposableLambdaHolder(
@@ -285,25 +297,13 @@
                 Updater.a(composer, materialized, UiNode.Companion.setModifier)
                 // This inner group key is used only by the globe lambda, so its painter slot
                 // cannot clash with the lock or bell groups.
-                composer.startReplaceableGroup(-1086916004)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1086916004,
-                        0,
-                        -1,
+                emitDrawableIcon(
+                    composer,
+                    drawableId = 2131231624,
+                    groupKey = -1086916004,
+                    traceInfo =
                         "my.beeline.hub.designsystem.icons.<get-Globe> (GeneralGlobe.kt:8)"
-                    )
-                }
-                // The globe painter is read from its own drawable resource id inside the guarded
-                // trace section.
-                val painter = drawablePainter(composer, 2131231624)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                // The group has to close before Icon runs, so only the painter lookup sits inside
-                // it.
-                composer.endReplaceableGroup()
-                Icon(null, null, painter, null, AppTheme.colors(composer, 0).label.primary, composer, 6, 10)
+                )
                 composer.endNode()
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -407,25 +407,15 @@
                     NodeUpdates.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater.a(composer, materialized, UiNode.Companion.setModifier)
-                // Opens the bell's own replaceable group around the painter lookup, balanced by
-                // endReplaceableGroup before Icon is emitted.
-                composer.startReplaceableGroup(-1281842682)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1281842682,
-                        0,
-                        -1,
-                        "my.beeline.hub.designsystem.icons.<get-BellNewOutlined> (GeneralBellNewOutlined.kt:8)"
-                    )
-                }
                 // The painter is taken from a fixed drawable id. Changing the bell image means
                 // changing this id.
-                val painter = drawablePainter(composer, 2131231574)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceableGroup()
-                Icon(null, null, painter, null, AppTheme.colors(composer, 0).label.primary, composer, 6, 10)
+                emitDrawableIcon(
+                    composer,
+                    drawableId = 2131231574,
+                    groupKey = -1281842682,
+                    traceInfo =
+                        "my.beeline.hub.designsystem.icons.<get-BellNewOutlined> (GeneralBellNewOutlined.kt:8)"
+                )
                 // The box node closes here. Every path that opens a node in this object also
                 // closes it before the outer trace section ends.
                 composer.endNode()
